The adapter for the appointment list decides once, when it is built, whether rows show the distance label, based on the "permission.use" preference. If that preference changes while the list is still alive, the rows keep the old state until the screen builds a new adapter. The hosting screen needs a way to make an existing list follow the current setting. It should be able either to re-read the preference or to pass the wanted value directly. Rows should only redraw when the visibility really changes, so toggling does not cause needless work.

Today `distanceHidden` is a field initialised inline from `SpUtils.getString(ChatApplication.getInstance(), "permission.use", "on").equals("off")`. The comment above it says this plainly: later changes to the preference are not seen. In `convert` the flag feeds `setGone(R.id.tvDistance, !distanceHidden)`, so the label is visible while the flag is false and gone while it is true. Nothing in the adapter can ever change the flag after construction, so the only way to apply a new setting is to throw the adapter away. The fragment probably creates it once with `new ChatPeopleFragmentAdapter(people)` and keeps it in a field, so a settings change made elsewhere does not reach the rows already on screen.

Consider the preference as "on" when the adapter is built, and then switched to "off". Under the present code every row that binds afterwards still calls `setGone(R.id.tvDistance, true)` and keeps showing something like "12.0km". With the new code the fragment calls `refreshDistanceSetting()`. That re-reads the preference, gets "off", sets `distanceHidden` to true and triggers a rebind, so each row now calls `setGone(R.id.tvDistance, false)` and the label disappears. If the preference was already "off", the refresh finds the same value and nothing is rebound.

I want two entry points. `setDistanceHidden(boolean)` is for a caller that already knows the new value, for example one reacting to its own toggle. `refreshDistanceSetting()` is for a caller that only knows something may have changed and wants the adapter to consult the stored preference itself. The refresh delegates to the setter, so the "only rebind on real change" rule lives in one place. I also add `isDistanceHidden()` so a caller can check the current state without reaching into preferences.

To keep the construction-time read and the refresh identical, I move the preference lookup into a private static `readDistanceHidden()` and pull the key "permission.use" and the value "off" into constants. The field initializer calls that method, so construction behaves exactly as before: same key, same default "on", same comparison. The helper is static because it only touches `ChatApplication.getInstance()`, just as the inline initializer did. A field initializer may call a static method that is declared later in the class.

Rebinding uses `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A targeted range notification would be tighter, but the flag affects every data row. Header or footer offsets in the quick adapter would also make range arithmetic easy to get wrong. A full refresh on an infrequent settings change is the simplest correct choice. The equality check in the setter keeps repeated refresh calls, for example on every `onResume`, from causing redundant redraws.

I deliberately leave the distance text logic in `convert` alone. The random value is cached under "appoint_" + name + "km" + createTime whether or not the label is visible. When a row is revealed after being hidden, it therefore shows the same distance it would have shown before rather than a fresh random one. That is the behaviour the new toggle should have, so nothing there needs to change. The address fallback, button state and click registrations are unrelated and stay as they are.

I have to mend comments the new code makes false. The field comment must no longer claim that later changes are never seen. The comment beside `setGone` should say that a new value takes effect on rebind. Existing callers are untouched: the constructor signature is the same, and an adapter nobody refreshes behaves exactly as today.

A test should pin down four things. First, an adapter built with the preference "off" reports `isDistanceHidden()` as true. Second, changing the preference to "on" and calling `refreshDistanceSetting()` flips it to false and notifies observers once. Third, calling the refresh again with no preference change produces no further notification. Fourth, `setDistanceHidden(true)` followed by binding a row leaves tvDistance with visibility GONE.

@@ -31,11 +31,14 @@
 import nectarine.data.chitchat.utils.TimeDiff;
 
 public class ChatPeopleFragmentAdapter extends BaseQuickAdapter<ChatPeopleEntity, BaseViewHolder> {
+    /** Preference key that switches the distance label; the value "off" hides it. */
+    private static final String DISTANCE_PREF_KEY = "permission.use";
+    private static final String DISTANCE_PREF_OFF = "off";
     /**
-     * Read once when the adapter is built: distance is shown unless the "permission.use"
-     * preference is "off", and later changes to that preference are not seen.
+     * Read when the adapter is built: distance is shown unless the "permission.use" preference
+     * is "off". Later changes are applied through refreshDistanceSetting or setDistanceHidden.
      */
-    private boolean distanceHidden = SpUtils.getString(ChatApplication.getInstance(), "permission.use", "on").equals("off");
+    private boolean distanceHidden = readDistanceHidden();
     /**
      * Holds the address view of the row being bound; each convert overwrites it and uses it again
      * at the end of the same call.
@@ -44,6 +47,34 @@
 
     public ChatPeopleFragmentAdapter(List<ChatPeopleEntity> datas) {
         super(R.layout.item_navappoint_recycler, datas);
+    }
+
+    private static boolean readDistanceHidden() {
+        return SpUtils.getString(ChatApplication.getInstance(), DISTANCE_PREF_KEY, "on").equals(DISTANCE_PREF_OFF);
+    }
+
+    /**
+     * Shows or hides the distance label on every row. Rows are rebound only when the value
+     * actually changes.
+     */
+    public void setDistanceHidden(boolean hidden) {
+        if (distanceHidden == hidden) {
+            return;
+        }
+        distanceHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDistanceHidden() {
+        return distanceHidden;
+    }
+
+    /**
+     * Reads the "permission.use" preference again and applies it, so a list that stays on
+     * screen follows a change made elsewhere.
+     */
+    public void refreshDistanceSetting() {
+        setDistanceHidden(readDistanceHidden());
     }
 
     @Override
@@ -92,8 +123,9 @@
         introduce = "<font color='#b1b1b1'><small>" + AppUtils.getTypeName(item.getType()) + "</small></font>"
                 + "     " + content;
 
-        // tvDistance is visible while distanceHidden is false; the three ids added here are
-        // reported to the item child click listener.
+        // tvDistance is visible while distanceHidden is false, and a changed value takes effect
+        // when rows are rebound; the three ids added here are reported to the item child click
+        // listener.
         helper.setText(R.id.tvName, item.getName())
                 .setText(R.id.tvIntroduce, Html.fromHtml(introduce))
                 .setText(R.id.tvDateTime, item.getTime())
